Themes only hands out raw fee and tag numbers, so every screen compares them against bare literals such as 0, 1 and 2, and reaches into the list of entries by index even to get a cover. The sort order is also fragile. Any tag value other than "chosen", "new" or none is ranked by its size, so an unexpected value can jump ahead of chosen themes or fall behind untagged ones. The theme should answer its own fee, tag and entry questions directly. Sorting should always put chosen themes first, new ones next and everything else last.

Today the class is a plain holder. It stores a fee kind, a tag, a type, an unlock price and a list of CommonData entries, and it defines named constants for the meaningful values: FEE_FREE and FEE_COIN, TAG_CHOICE and TAG_NEW, TYPE_CPS and TYPE_SELF. Nothing in the class uses those constants, though. The field initialisers are the literals 1, 0 and 0, and the only behaviour beyond getters, setters and the create() singleton is compareTo, which returns themes.getTag() - this.tag.

I know from the rest of the program that callers work around this. One click listener checks getFee() == 0. The theme adapter checks getFee() == 2 and getTag() == 1, and builds its cover from getDatas().get(0). The detail fragment checks getFee() != 2. All of these restate, as bare numbers, knowledge that belongs to this class. The get(0) call throws on a theme with no entries, because the list is never null (setDatas ignores null) but it can be empty.

The sort has a sharper problem. Subtracting tags only gives the documented order while tags stay within 0, 1 and 2. It treats the tag as a magnitude, not a category. Take a tag of 3 from the server: 2 - 3 = -1 against a chosen theme, so the unknown theme sorts ahead of every chosen one. Take a tag of -1 against an untagged theme: 0 - (-1) = 1, so it sorts behind untagged ones. The header comment promises that chosen themes come first, new ones next and untagged ones last, and these lines only keep that promise by luck.

So I want the theme to answer the questions callers ask. For the fee, that is whether it is free and whether it is unlocked with coins. For the tag, that is whether it is chosen and whether it is new. For the entries, that is how many there are, whether there are any, and which one comes first, returning null when there is none. I also want the ordering to depend on a category rank, not on arithmetic with the raw tag.

For the rank I use a small private static helper that maps TAG_CHOICE to 0, TAG_NEW to 1 and every other value to 2. compareTo then becomes Integer.compare(tagRank(this.tag), tagRank(themes.getTag())). A lower rank sorts first. I considered keeping the subtraction and clamping tags in setTag instead, but that would change what getTag returns. A caller that tests getTag() == 1 would then see a different stored value than the server sent, and the stored tag may matter to whatever fills these objects. Ranking only inside the comparison leaves the stored value alone.

Let me check the known cases against the new comparison. With this.tag 1 against a theme tagged 2, the old code gives 2 - 1 = 1, and the new code gives Integer.compare(1, 0) = 1, so this theme still sorts after the chosen one. With this.tag 0 against tag 1, the old code gives 1 and the new code gives Integer.compare(2, 1) = 1, so the result is the same. Two chosen themes give 0 either way. For the valid values the sign of every comparison is unchanged, so lists from the server that use only 0, 1 and 2 sort exactly as before.

The unknown values behave differently now, and that is the point. A tag of 3 against a chosen theme gives Integer.compare(2, 0) = 1, so it sorts after, where before it came first. A tag of -1 against an untagged theme gives Integer.compare(2, 2) = 0, so they sit together in incoming order, where before the -1 theme was pushed behind. Integer.compare also cannot overflow, which the subtraction could in principle with extreme values.

I do not add a tie-breaker such as the name. Themes of equal rank compare as 0. Collections.sort and List.sort are stable, so themes in the same group keep the order in which they arrived, and that order is probably meaningful. A name tie-break would silently reorder every group. The new header comment says this explicitly, and the comment inside compareTo gets a corrected example, because the old one describes the subtraction.

I also add a TAG_NONE constant equal to 0 for the untagged case. It lets the field initialisers read as TYPE_CPS, FEE_FREE and TAG_NONE, not 1, 0 and 0. The values are identical, so a freshly constructed theme is the same as before, and the existing field comment, which says a new theme starts as TYPE_CPS with FEE_FREE and no tag, stays true. TAG_NONE is public like its siblings so callers can stop writing 0 too.

The entry helpers are simple. The count is datas.size(), the presence check is !datas.isEmpty(), and the first entry is datas.get(0) or null when the list is empty. They rely on datas being non-null. That holds for constructed objects, since the field starts as an ArrayList and setDatas refuses null. It also holds for deserialized ones, as long as they were written from such objects. I do not change getDatas or setDatas, so callers that add to or iterate the list, as the detail fragment does with addAll, get exactly what they get today.

The fee helpers compare against FEE_FREE and FEE_COIN, and the tag helpers compare against TAG_CHOICE and TAG_NEW. I keep them as plain equality checks on the stored value. A theme with an unknown fee is then neither free nor coin-priced, which matches what the callers' literal comparisons decide today. I do not touch getUnlockCoin or the create() singleton, since neither affects ordering or classification.

One thing still has to be checked. The class is Serializable with no explicit stream identifier, and adding public methods changes the identifier the runtime computes. Themes objects are probably only passed between screens in memory. If any are written to storage, old copies would no longer read back. No existing getter, setter or constant changes name or meaning, so every current caller still compiles and behaves the same.

A test should pin down the ordering. Sorting tags 0, 1, 2 must give 2, 1, 0 as before. Sorting 3, 2 and -1, 0 must put the 2 first and keep 3, -1 and 0 in their incoming relative order, behind any tag-1 theme. Other checks: two themes with equal tags compare as 0; isFree, isCoinFee, isChoice and isNew answer true only for their own constant; and on a fresh theme the entry count is 0, the presence check is false and the first entry is null. After setDatas with a one-element list, the first entry should be that element.

@@ -1,8 +1,11 @@
 /*
  * Describes one theme: id, name, picture tag, a fee kind, a tag, a type, an unlock price in coins
- * and its list of data entries. It is Serializable and sorts by tag, highest first. With
- * TAG_CHOICE at 2 and TAG_NEW at 1, chosen themes come before new ones, and untagged ones come
- * last. A lazily created shared instance is also offered by create().
+ * and its list of data entries. It is Serializable and sorts by tag rank: chosen themes
+ * (TAG_CHOICE) come first, new ones (TAG_NEW) next, and untagged themes last. A tag value that is
+ * neither TAG_CHOICE nor TAG_NEW ranks like an untagged theme, and themes of equal rank compare
+ * as equal, so a stable sort keeps their incoming order. The theme also answers the fee and tag
+ * questions that screens ask of it, and how many data entries it holds. A lazily created shared
+ * instance is also offered by create().
  */
 package com.calvofen.colorpuzzle.bean;
 
@@ -18,6 +21,7 @@
     public static final int FEE_FREE = 0;
     public static final int TAG_CHOICE = 2;
     public static final int TAG_NEW = 1;
+    public static final int TAG_NONE = 0;
     public static final int TYPE_CPS = 1;
     public static final int TYPE_SELF = 2;
     
@@ -25,9 +29,9 @@
     /**
      * A new theme starts as TYPE_CPS with FEE_FREE and no tag.
      */
-    private int type = 1;
-    private int fee = 0;
-    private int tag = 0;
+    private int type = TYPE_CPS;
+    private int fee = FEE_FREE;
+    private int tag = TAG_NONE;
     private String id, picTag, name;
     private int unlockCoin;
     private List<CommonData> datas = new ArrayList();
@@ -47,8 +51,44 @@
         return this.datas;
     }
 
+    /**
+     * Number of data entries in this theme, 0 when it holds none.
+     */
+    public int getDataCount() {
+        return this.datas.size();
+    }
+
+    /**
+     * Whether this theme holds at least one data entry.
+     */
+    public boolean hasDatas() {
+        return !this.datas.isEmpty();
+    }
+
+    /**
+     * The first data entry, or null when the theme holds none, so a caller that only wants the
+     * cover entry need not index into an empty list.
+     */
+    public CommonData getFirstData() {
+        return this.datas.isEmpty() ? null : this.datas.get(0);
+    }
+
     public int getFee() {
         return this.fee;
+    }
+
+    /**
+     * Whether the theme is open without payment (FEE_FREE).
+     */
+    public boolean isFree() {
+        return this.fee == FEE_FREE;
+    }
+
+    /**
+     * Whether the theme is unlocked with coins (FEE_COIN); getUnlockCoin() holds the price.
+     */
+    public boolean isCoinFee() {
+        return this.fee == FEE_COIN;
     }
 
     public String getId() {
@@ -65,6 +105,14 @@
 
     public int getTag() {
         return this.tag;
+    }
+
+    public boolean isChoice() {
+        return this.tag == TAG_CHOICE;
+    }
+
+    public boolean isNew() {
+        return this.tag == TAG_NEW;
     }
 
     public int getType() {
@@ -115,8 +163,23 @@
 
     @Override
     public int compareTo(Themes themes) {
-        // Example: this.tag 1 against a theme with tag 2 gives 2 - 1 = 1, a positive result, so
-        // this theme sorts after it.
-        return themes.getTag() - this.tag;
+        // Lower rank sorts first. Example: this.tag 1 (rank 1) against a theme with tag 2
+        // (rank 0) gives a positive result, so this theme sorts after it. A tag of 3 ranks 2,
+        // like an untagged theme, instead of jumping ahead of chosen ones.
+        return Integer.compare(tagRank(this.tag), tagRank(themes.getTag()));
+    }
+
+    /**
+     * Sort rank of a tag value: TAG_CHOICE first, TAG_NEW second, everything else last.
+     */
+    private static int tagRank(int tag) {
+        switch (tag) {
+            case TAG_CHOICE:
+                return 0;
+            case TAG_NEW:
+                return 1;
+            default:
+                return 2;
+        }
     }
 }
